Saved orders can only be written and read today. There is no way to drop an order slot, and moving an order to another slot means reading it back as strings and saving it again, which stamps the current time and loses when the order was really saved. Add a way to delete a saved order and a way to copy one between slots that keeps its original time.

The order helpers keep one order per caller-named preferences file. saveOrder writes six fields and always stamps "time" with System.currentTimeMillis(). getOrderTime reads "time" with a default of 0, and getSavedOrder turns everything into a six-entry list of strings. Callers treat a time of 0 as an empty slot. When they move an order from "order_one" to "order_two", they call getSavedOrder, parse the money with Float.valueOf and the ints with Integer.decode, and pass the results back to saveOrder. That round trip has two costs. The moved order gets a fresh timestamp, so it looks as new as the order that replaces it. Every move also depends on string parsing of values that were stored as typed data in the first place. Nothing can empty a slot either, so once an order is saved, getOrderTime never returns 0 for that file again.

I want two small helpers next to the existing ones. removeOrder clears the named file, so getOrderTime drops back to 0. copyOrder reads the typed values straight from the source file and writes them to the target, including the stored "time". I considered giving saveOrder a time parameter. That adds yet another overload with nine positional arguments, and callers would still have to do the string round trip. Copying the typed fields directly is simpler and cannot fail on parsing. Both helpers commit synchronously, like saveOrder, because callers read the slots again right away.

copyOrder returns false and leaves the target alone when the source has no "time" key. That is the same test callers use through getOrderTime. Before writing, it clears the target so no stale field survives. Title, destination or description can be null in the source, and putString with null removes that key, so the copy matches the source exactly. If from and to are the same file, all reads happen before the edit, and the clear is applied before the puts when commit runs, so the order stays as it was. The numeric defaults in copyOrder are the same ones getSavedOrder uses (2, 3 and 1), so both read paths agree if a field were ever missing. The file header also has to mention the new capability. clear() still touches only FILE_NAME, so its comment stays true.

Take an order saved in "order_one" with money 12.5 and time T. Moving it the current way gives "order_two" money 12.5 and a time equal to the moment of the move. copyOrder("order_one", "order_two", ctx) gives money 12.5 and time T. Calling removeOrder("order_one", ctx) afterwards makes getOrderTime("order_one", ctx) return 0, and getSavedOrder then returns null, null, null, "2.0", "3", "1".

A test should cover four things: the copied time equals the source time, a copy from an empty slot returns false and leaves the target unchanged, removal resets getOrderTime to 0, and copying onto the same name keeps all fields. Existing callers keep working unchanged.

@@ -3,7 +3,8 @@
  * get/put/remove/clear/contains family all use the file named by FILE_NAME. The two-argument
  * setBoolean and getBoolean use a separate file called "preference", so a flag written by
  * setBoolean is not seen by the three-argument getBoolean. The order helpers store one order per
- * caller-named file. Writes in the FILE_NAME family go through commitOrApply, which uses
+ * caller-named file; a saved order can be removed, or copied to another file with its original
+ * saved time kept. Writes in the FILE_NAME family go through commitOrApply, which uses
  * Editor.apply found once by reflection and falls back to commit.
  */
 package com.quavanor.com.Tools;
@@ -234,5 +235,38 @@
         list.add(5,String.valueOf(sp.getInt("autoAssign", 1)));
         return list;
     }
+
+    /**
+     * Removes every field of the order saved under name, so getOrderTime returns 0 for it again.
+     */
+    public static void removeOrder(String name, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * Copies the order saved under from into the file named to, keeping the original "time"
+     * instead of stamping the current time as saveOrder does. Returns false and leaves to
+     * untouched when nothing was saved under from.
+     */
+    public static boolean copyOrder(String from, String to, Context context) {
+        SharedPreferences src = context.getSharedPreferences(from, Context.MODE_PRIVATE);
+        if (!src.contains("time")) {
+            return false;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(to, Context.MODE_PRIVATE).edit();
+        edit.clear();
+        edit.putString("orderTitle", src.getString("orderTitle", null));
+        edit.putString("orderDestination", src.getString("orderDestination", null));
+        edit.putString("orderDescription", src.getString("orderDescription", null));
+        edit.putFloat("orderMoney", src.getFloat("orderMoney", 2));
+        edit.putInt("orderGender", src.getInt("orderGender", 3));
+        edit.putInt("autoAssign", src.getInt("autoAssign", 1));
+        edit.putLong("time", src.getLong("time", 0));
+        edit.commit();
+        return true;
+    }
     //</editor-fold>
 }
